When the device is offline, the status screen opens the network error screen straight from the background request. It does this without checking whether the fragment is still attached. If the user leaves the screen while the lookup is running, the app can crash instead of quietly giving up. The offline case should be reported the same way as any other failed request: on the main thread, and only while the fragment still has a context.

In `doInBackground`, a failed `isConnected()` check sets `responseAnswer` to null. It then builds an `Intent` with `getContext()` and calls `startActivity` right there, on the AsyncTask worker thread. Every other failure path works differently. An `IOException` from the HTTP call becomes `new ResponseAnswer(e,"خطا")`, and `onPostExecute` turns that into the `NetworkError` screen. `onPostExecute` first checks `getContext() == null` and only dismisses the dialog when the fragment is gone. The offline branch skips that protection.

The DNS lookup can take a while when there is no network, so the fragment may well be detached by the time it fails. In that case `getContext()` returns null and the `Intent` constructor throws. Even with a context, `startActivity` on a fragment that is no longer attached throws an `IllegalStateException`. Neither is caught in `doInBackground`, so the app crashes. It is also odd to start activities from a worker thread when the class comment says only the pre and post steps touch UI.

The least disruptive fix reuses the path that already works. In the offline branch I wrap an `IOException` describing the missing connection in a `ResponseAnswer`, exactly as the catch block does. I stop starting the activity in `doInBackground`. Then `onPostExecute` sees `getAnswerData() instanceof Exception` and opens `NetworkError` itself, but only after its context check has passed. I considered keeping the null answer and adding a separate null branch to `onPostExecute`. That would mean two ways of signalling the same failure, and a null answer can also mean the server sent an empty body. The wrapped exception keeps one meaning: "show the network error". I also update the comment in the offline branch and the comment on the first branch of `onPostExecute`, so both say that a missing connection now arrives there.

Take a device that is offline while the screen stays open. Today, `doInBackground` starts `NetworkError` from the worker thread. `onPostExecute` then receives null, matches neither branch, and only dismisses the dialog. Afterwards, `doInBackground` returns an answer holding the IOException. `onPostExecute` finds a context, starts `NetworkError` on the main thread and dismisses the dialog. The user sees the same screen as before. Now take an offline device where the user leaves during the lookup. Today this crashes in the worker. Afterwards, `onPostExecute` sees `getContext() == null`, dismisses the dialog and returns. No screen is opened and nothing throws.

The success path and the HTTP-error path are untouched. The outer `responseAnswer` field is still assigned in `doInBackground` and returned, so `onPostExecute` reading the field still sees the same object as its parameter. The offline exception is not printed with `printStackTrace`, which matches the branch not printing anything today. A test should run the task with `isConnected()` failing. It should check that the answer handed to `onPostExecute` holds an exception, and that no activity is started when the fragment has been detached before the task finishes.

@@ -134,12 +134,12 @@
             builder.url(serverAddress+servicename+"/"+user.getUserId());
             Request request = builder.build();
             try {
-                // With no connection no request is made and responseAnswer is null.
+                // With no connection no request is made; the answer wraps an exception so that
+                // onPostExecute, on the main thread and only while the fragment still has a
+                // context, opens NetworkError just as it does for a failed request.
                 if (!isConnected())
                 {
-                    responseAnswer = null;
-                    Intent error= new Intent(getContext(),NetworkError.class);
-                    startActivity(error);
+                    responseAnswer = new ResponseAnswer(new IOException("No network connection"),"خطا");
                 }else {
                     Response response = registerClient.newCall(request).execute();
                     // A non-success status closes the response and goes to the IOException branch,
@@ -184,7 +184,8 @@
                 return;
             }
             // Reads the outer field set by doInBackground rather than the parameter; both refer to
-            // the same object once doInBackground returns it.
+            // the same object once doInBackground returns it. A wrapped exception, whether from a
+            // failed request or a missing connection, opens NetworkError here on the main thread.
             if (Fragment_MyStatus.this.responseAnswer!=null && Fragment_MyStatus.this.responseAnswer.getAnswerData() instanceof Exception) {
                 Intent error = new Intent(getContext(), NetworkError.class);
                 startActivity(error);
